The step-target tests exercise only one pick: a single confirmed choice at index 10, and a single cancelled one. Nothing checks what happens when the user opens the picker a second time. A later confirmed pick should replace an earlier one, and a cancelled pick should not affect the next confirmed one. Add cases for both sequences. Each case should check that the shown target, the stored "step" preference and the band's own target all agree on the final choice. These checks matter because the picker is reopened in normal use, not only once per screen.

Today `pick` clicks `targetLL`, fetches the latest popup window, finds the `NumberPicker` inside it, sets its index and fires its value-change listener with an old value of 0. The first test then presses 确定 and checks three things. The `tv_target` text must be "12000", the "step" preference must be "12000", and `host.band().getSportTarget()` must reach 12000 within 5000 ms. The second test presses 取消 instead. It checks that the band keeps its earlier target and that the preference stays empty.

Both tests open the picker exactly once. That leaves the most ordinary user path untested: changing one's mind. There are two likely ways the code could go wrong. A second confirmed pick might not replace the first. For example, the screen could keep a stale value from the earlier popup, or skip sending when a target is already stored. The other risk is that a cancelled pick leaves its wheel value behind, and a later confirm then sends or stores the wrong number. The single-pick tests cannot catch either.

I want two new cases. The first confirms index 10, checks that everything shows 12000, then confirms index 3 and checks 5000. The second cancels a pick at index 10, then confirms index 5 and checks 7000. By the formula in `pick`'s comment, 2000 + index · 1000, index 3 gives 5000 and index 5 gives 7000. Both differ from 12000, so a leftover value from the earlier popup would fail the test rather than pass by accident.

Both new cases need the same three-way check the first test already does inline, and the repick case needs it twice. Copying the three assertions four times would invite drift. So I will pull them into one instance helper that takes the activity and the expected step count. The helper checks `tv_target` and the "step" preference against `String.valueOf(steps)`, then polls the band with `idleUntil` for up to 5000 ms. The first test will call this helper with 12000. Its checks stay exactly what they are now: same text, same preference key, same polling limit. I make the helper an instance method rather than static because it reads `host`, which the existing instance tests use and which is probably an instance field of the base class. The lambda captures the `steps` parameter, which is effectively final, so it compiles as the inline version did.

I considered a different design. `pick` could take a "confirm or cancel" flag and press the button itself. But the existing tests deliberately keep the button press visible in the test body, next to the popup it acts on. Hiding it in `pick` would change the shape of both current tests for no gain, so I leave `pick` alone and only add the checking helper.

There is one edge case to consider. Clicking `targetLL` a second time may build a new popup or may reuse the earlier one. `getLatestPopupWindow` returns the most recent popup shown in either case, so `pick` should still find the live wheel. This probably holds for the activity as written, but I will keep it in mind if the repick case fails oddly. Another edge: in the cancel-then-confirm case, the first pick also fires the listener with index 10 before 取消 is pressed. This is exactly the situation I want covered. If the listener's value leaked into state that the cancel does not reset, the confirm at index 5 would still have to win over it.

For the repick case, the band check after the second confirm polls for 5000 rather than 12000. If the activity sent only the first target, `idleUntil` would time out and `assertTrue` would fail. That would pin down that every confirmed pick reaches the band, not just the first. The preference check does the same for storage: "5000" must overwrite "12000".

The header comment already says the tests check the shown target, the stored preference and the band's target, and that each test presses 确定 or 取消. Both statements remain true, so it needs no change. The comment about asynchronous delivery moves into the helper with the polling it describes. No existing assertion is dropped or loosened.

@@ -53,6 +53,14 @@
         return picker;
     }
 
+    /** Checks the shown target, the stored "step" preference and, within 5000 ms, the band's target. */
+    private void assertTarget(SportActivity sport, int steps) {
+        assertEquals(String.valueOf(steps), text(sport, "tv_target"));
+        assertEquals(String.valueOf(steps), SharedPreferencesTools.getPreferenceValue(app(), "step"));
+        // The band receives the target asynchronously, so the check polls for up to 5000 ms.
+        assertTrue(idleUntil(() -> host.band().getSportTarget() == steps, 5000));
+    }
+
     @Test
     public void pickedTargetIsStoredAndSentToTheBand() {
         connected();
@@ -61,10 +69,21 @@
         PopupWindow picker = pick(sport, 10);
         find(picker.getContentView(), Button.class, "确定").performClick();
 
-        assertEquals("12000", text(sport, "tv_target"));
-        assertEquals("12000", SharedPreferencesTools.getPreferenceValue(app(), "step"));
-        // The band receives the target asynchronously, so the test polls for up to 5000 ms.
-        assertTrue(idleUntil(() -> host.band().getSportTarget() == 12000, 5000));
+        assertTarget(sport, 12000);
+    }
+
+    @Test
+    public void repickedTargetReplacesTheEarlierOne() {
+        connected();
+        SportActivity sport = show(SportActivity.class);
+        PopupWindow first = pick(sport, 10);
+        find(first.getContentView(), Button.class, "确定").performClick();
+        assertTarget(sport, 12000);
+
+        // Index 3 gives 2000 + 3·1000 = 5000 steps, which must overwrite the earlier 12000.
+        PopupWindow second = pick(sport, 3);
+        find(second.getContentView(), Button.class, "确定").performClick();
+        assertTarget(sport, 5000);
     }
 
     @Test
@@ -81,4 +100,18 @@
         // A cancelled pick leaves the "step" preference empty, as it was after cleanPrefs.
         assertEquals("", SharedPreferencesTools.getPreferenceValue(app(), "step"));
     }
+
+    @Test
+    public void confirmAfterCancelStoresTheNewPick() {
+        connected();
+        SportActivity sport = show(SportActivity.class);
+        PopupWindow cancelled = pick(sport, 10);
+        find(cancelled.getContentView(), Button.class, "取消").performClick();
+        idle(1000);
+
+        // Index 5 gives 2000 + 5·1000 = 7000 steps; the cancelled 12000 must not leak into it.
+        PopupWindow confirmed = pick(sport, 5);
+        find(confirmed.getContentView(), Button.class, "确定").performClick();
+        assertTarget(sport, 7000);
+    }
 }
